The branch selector tests check where a choice is stored but barely check what the list shows, so the radio buttons can be wrong without any test failing. When the selector reopens from the dashboard, the test trusts the second row to be Harbour and never checks that Downtown is left unchecked. The small-screen test scrolls so that rows land in reused views, yet it never looks at the radio buttons afterwards. A reused row still showing an old tick would pass. The tests should confirm that the list shows exactly the stored branch as checked, and every tapped branch too.

The file drives SelectBranchActivity and reads results back from MyPreferences and from the dashboard label. Almost every assertion is about storage: branch_id after a confirm, the dashboard class in the started Intent, and the branch name once. The radio buttons are checked in one place only. In the change-branch flow, list.getChildAt(1) must have a checked rbBranch. The comment there says that row "is Harbour", but nothing checks that. If the adapter ordered the branches differently, or ticked every row, that assertion would still pass.

The small-screen test has a larger gap. Its setup is built to trigger a familiar RecyclerView bug. The view cache is set to 0, the list is one row high, it scrolls down two rows and back up one, and the stored branch_id starts at 6 so some row begins checked. A recycled view can keep the checked state of the row it last showed when it is bound to a new branch. After tapping Airport, the test confirms and checks only the started dashboard and that the stored id is "5". Storage can be right while the screen shows two ticked radio buttons. The test sets up the exact case that would expose the bug and then never looks at it.

I want to sharpen the checks without loosening any. I will keep the positional getChildAt(1) check and add checks by name next to it. Harbour's radio must be checked and Downtown's must not. A small static helper, radioOf, takes the list and a branch name and returns the RadioButton inside Screens.row(list, branch). That is the same lookup choose already uses, so row identity stays tied to the text the user sees, not to a child index. The Intent the dashboard starts for a change of branch will also be checked to target SelectBranchActivity, since the test passes it straight into buildActivity. Confirming without a tap already checks branch_name. I add the matching branch_id check of "2", so both halves of the kept choice are confirmed.

On the small screen, only one row exists as a view at any time, so the visible children cannot show whether a tick leaked. I need to walk every adapter position. The helper checkedRows loops from 0 to list.getAdapter().getItemCount(). For each position it calls scrollToPosition, calls settle(), takes findViewHolderForAdapterPosition, and counts how many rbBranch buttons are checked. Each count is read after that row has been bound into whatever view the recycler handed it, which is exactly the state a user would see. The helper is an instance method because it calls settle(), which the test methods already call directly. The test first waits until Airport's radio is checked and then asserts that the count is 1.

I considered using Screens.row for all three branches instead. That needs the names of the two other customer-3 branches, and nothing here states them. Counting over positions needs no names and still catches a duplicated tick. I also considered checking the count before the tap, to confirm that id 6 is shown. That would scroll the list and undo the scroll-down-two, up-one sequence that puts Airport into a reused view, which is the point of the test. So the count runs only after the tap.

In choose, the row is tapped and confirm follows straight away. If the tap did not register, confirm would act on the old selection, and the failure would show up later as a stored-id mismatch far from its cause. A waitUntil on radioOf(list, branch).isChecked() between the tap and the confirm ties the tap to what the list shows. I use a wait, not a bare assert, because the adapter may rebind after a notify on the next layout pass. The same reasoning applies after the direct radio tap in the small-screen test.

An example shows the difference. Take customer 3 with id 6 stored, and suppose the adapter binds a reused view without resetting its checked state. The user taps Airport and confirms. Today the test reads branch_id "5", sees the dashboard Intent, and passes. With the new checks, checkedRows counts 2 and assertEquals(1, …) fails. In the correct case, the count is 1, Airport is checked, and the test goes on to the confirm.

For customer 1 reopening the selector, suppose the adapter instead checked every row. Today getChildAt(1) is checked and the test passes. With the new check, assertFalse on Downtown's radio fails.

The only new import is assertFalse. RecyclerView.ViewHolder comes through the RecyclerView import already in the file. After checkedRows, the list is left scrolled to the last position. That does not affect the confirm, which goes through btnConfirm and the stored selection. For the Airport choice I also assert branch_name is "Sunrise Hotel - Airport", alongside the existing id check. Nothing already asserted is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.solrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
         RecyclerView list = select.findViewById(R.id.rvBranch);
         waitUntil("the branches", () -> Screens.row(list, branch) != null);
         Screens.row(list, branch).performClick();
+        // The tapped branch must show as checked before confirming, so a tap that did not register
+        // fails here rather than as a wrong stored id later.
+        waitUntil("the tapped branch", () -> radioOf(list, branch).isChecked());
         // Confirm comes after the tap; confirming first would act on the previous selection.
         select.findViewById(R.id.btnConfirm).performClick();
         // getNextStartedActivity removes the Intent it returns, so a later call sees only starts
@@ -50,6 +54,28 @@
         waitUntil("the branch label", () -> label.getText().toString().equals("Branch: " + branch));
     }
 
+    /** The radio button on the row that shows the named branch. */
+    private static RadioButton radioOf(RecyclerView list, String branch) {
+        return (RadioButton) Screens.row(list, branch).findViewById(R.id.rbBranch);
+    }
+
+    /**
+     * Counts the checked radio buttons over every branch in the list, scrolling each row into view
+     * first so rows bound into reused views are counted as they are shown.
+     */
+    private int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (((RadioButton) holder.itemView.findViewById(R.id.rbBranch)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void customerChoosesABranchAndChangesItFromTheDashboard() {
         signedIn(MyPreferences.uid, "1");
@@ -63,6 +89,7 @@
 
         dashboard.findViewById(R.id.tvChangeBranch).performClick();
         Intent change = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SelectBranchActivity.class.getName(), change.getComponent().getClassName());
         // The change-branch Intent is passed on so the selector opens the way the dashboard asked
         // for it.
         SelectBranchActivity select = Robolectric.buildActivity(SelectBranchActivity.class, change).setup().get();
@@ -71,10 +98,14 @@
         // The second of the two rows is already checked, which is Harbour, the branch stored
         // above.
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rbBranch)).isChecked());
-        // Confirming without a tap keeps Harbour, as the next two assertions show.
+        // Checked by name as well: Harbour is ticked and Downtown is not.
+        assertTrue(radioOf(list, "Green Leaf - Harbour").isChecked());
+        assertFalse(radioOf(list, "Green Leaf - Downtown").isChecked());
+        // Confirming without a tap keeps Harbour, as the next three assertions show.
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Green Leaf - Harbour", new MyPreferences(context()).getPreferences(MyPreferences.branch_name));
+        assertEquals("2", new MyPreferences(context()).getPreferences(MyPreferences.branch_id));
 
         // The same selector is reused for the second choice; Downtown stores id 1.
         next = choose(select, "Green Leaf - Downtown");
@@ -119,8 +150,13 @@
 
         // The radio button itself is tapped rather than the row, and the stored id becomes 5.
         Screens.row(list, "Sunrise Hotel - Airport").findViewById(R.id.rbBranch).performClick();
+        waitUntil("the tapped branch", () -> radioOf(list, "Sunrise Hotel - Airport").isChecked());
+        // A reused row must not keep the tick of the branch it showed before, so across all three
+        // branches exactly one radio button is checked.
+        assertEquals(1, checkedRows(list));
         select.findViewById(R.id.btnConfirm).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5", new MyPreferences(context()).getPreferences(MyPreferences.branch_id));
+        assertEquals("Sunrise Hotel - Airport", new MyPreferences(context()).getPreferences(MyPreferences.branch_name));
     }
 }
